An engineer who has changed values in a sequence of operation cannot simply go back to the defaults. The only way to undo a changed value is to set it again to exactly its default, which the caller has to know, and a field whose default has no value cannot be undone at all. Please let callers put a single field back to its default by name, being told when no such field exists, and put all fields of the sequence back at once. Overrides that belong to no field of this sequence must survive, and setting values must work as it does today.

Undoing an override is at present a side effect of setValue. The method looks up the default input by id, compares the new value with the default's value attribute ignoring case, and when they match it calls removeOverride and writes the default back into the sequence input of that name. Any other value goes to setOverride. So a caller can only return to the default by already holding the default text, and as the class comment says, lookups report an override in place of the default, so the ordinary way of asking for a value does not help once a field is overridden.

Take an input oat whose default is 55 and which has been set to 60. Under the present lines, setValue("oat", "55") drops the override and puts 55 back into the sequence. A caller that sends "55.0" instead fails the comparison, and that text goes to setOverride as the new value of the existing override. With the new lines, resetValue("oat") needs no value: it removes the override, writes 55 into the sequence input and returns true. resetValue("nosuch") finds no default input, touches nothing and returns false, which matches how setValue reports an unknown field.

There is also a case the comparison can never reach. If the default input has no value attribute, defaultValue is null, equalsIgnoreCase gives false for every string, and the restoring branch is never taken. A reset by name does reach it, and passes the null on to addAttribute. As far as I know dom4j treats a null there as removing the attribute, which is just the state the default had, but it is worth confirming against the library version in use.

I could have callers fetch the defaults and feed them through setValue, but that keeps the comparison in the way and fails for the missing value. Dropping only the override is not enough either: the existing comment in that branch points out that the sequence input still holds the override's value, so the text would go on showing 60. The two steps belong together, so I move them into resetValue and let setValue call it when the new value equals the default. That keeps one place that knows how to restore a field, and the result of setValue stays the same for both of its outcomes.

Both methods need the same lookup by id among the defaults, so I put it in a small private helper, findDefaultInput, and carry the comment about ids and names along with it. The mixed keys stay as they are: defaults are found by id and sequence inputs by name, with the same string for both. An input whose id and name differ is therefore only partly handled, exactly as in setValue now, and I do not want to change that convention here.

For resetting everything, the tempting shortcut is to empty the overrides list. I avoid it because Equipment hands its own overrides to a sequence through setOverrides, and that list probably holds entries that belong elsewhere. So resetAllValues walks the default inputs and resets each by its id, and an override matching none of them stays. Inputs without an id are skipped, since setValue cannot address them either. Walking the defaults is safe, because a reset changes only the overrides and the sequence, and an id that occurs twice merely gets the same default written again.

A consequence callers should know is that the reset removes entries from whatever list the sequence holds, just as setting a field to its default already does through removeOverride. Nothing is reset unless one of the new methods is called, so existing callers see no difference.

Tests should set a field to another value, render it, reset it and check both the reported value and the sequence text. They should also cover an unknown name returning false, a default without a value, and two changed fields reset together while an override with a foreign name remains. One more should confirm that setValue with the default in different letter case still restores the default's own spelling.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the sequence XHTML, a flat copy of every input element as the default values, and a list
- * of user overrides. Lookups report an override value in place of the default.
+ * of user overrides. Lookups report an override value in place of the default. Overrides can be
+ * dropped again for one input or for the whole sequence.
  */
 public class SequenceOfOperation
         extends Instance {
@@ -279,27 +280,16 @@
     @SuppressWarnings("unchecked")
     public boolean setValue(String name, String newValue) {
         String defaultValue;
-        String xpathExpression;
         boolean done = true;
-
-        // Defaults are stored flat under the defaults root, so a child path by id is used here.
-        // Other lookups in the sequence go by the name attribute instead.
-        xpathExpression = "input[@id='" + name + "']";
-        Element defaultValueElement = (Element) defaults.selectSingleNode(xpathExpression);
+        Element defaultValueElement = findDefaultInput(name);
 
         if (defaultValueElement != null) {
             defaultValue = defaultValueElement.attributeValue("value") ;
             // Setting a value equal to the default, ignoring case, drops any override rather than
             // storing a duplicate. Returns false only when no default input has that id.
             if (newValue.equalsIgnoreCase(defaultValue)) {
-                //remove any overrides
-                removeOverride(name);
-                // put the default back into the input, which still holds the override's value
-                xpathExpression = "descendant::input[@name='" + name + "']";
-                Element htmlInput = (Element) sequence.selectSingleNode(xpathExpression);
-                if (htmlInput != null) {
-                    htmlInput.addAttribute("value", defaultValue);
-                }
+                //remove any overrides and show the default again
+                resetValue(name);
             } else {
                 //set the override
                 setOverride(name, newValue);
@@ -360,6 +350,48 @@
                 overrides.remove(overridable);
             }
         }
+    }
+
+    /**
+     * Drop the override of one input, if any, and put its default value back into the sequence.
+     *
+     * @return false only when no default input has that id
+     */
+    public boolean resetValue(String name) {
+        Element defaultInput = findDefaultInput(name);
+        if (defaultInput == null) {
+            return false;
+        }
+
+        removeOverride(name);
+        // The input in the sequence may still hold the override's value.
+        String xpathExpression = "descendant::input[@name='" + name + "']";
+        Element htmlInput = (Element) sequence.selectSingleNode(xpathExpression);
+        if (htmlInput != null) {
+            htmlInput.addAttribute("value", defaultInput.attributeValue("value"));
+        }
+        return true;
+    }
+
+    /**
+     * Reset every input of this sequence. Overrides that match no default input are kept.
+     */
+    public void resetAllValues() {
+        Iterator iterator = defaults.elementIterator();
+
+        while (iterator.hasNext()) {
+            String id = ((Element) iterator.next()).attributeValue("id");
+            // An input without an id cannot be set by setValue either, so it is skipped.
+            if (id != null) {
+                resetValue(id);
+            }
+        }
+    }
+
+    private Element findDefaultInput(String name) {
+        // Defaults are stored flat under the defaults root, so a child path by id is used here.
+        // Other lookups in the sequence go by the name attribute instead.
+        return (Element) defaults.selectSingleNode("input[@id='" + name + "']");
     }
 
     public Override findOverride(String name){
